The startup progress bar can contradict the percentage under it. When progress falls, as it can when a load starts over, the number drops at once, but the red fill takes half a second to slide backwards. During that time the bar still shows work that no longer counts.

At very low percentages, the fill also spills past the rounded left end of the track.

A drop should show on the bar immediately, and the fill should always stay inside the track's outline. Rising progress should keep its smooth easing, and the percentage text should not change.

The progress bar and the percentage label both start from `clampedProgress`, but they follow it differently. The label prints `clampedProgress` directly. The bar reads `animatedProgress`, which comes from `animateFloatAsState` with a 500 ms tween. That call treats every new target alike, so a fall is eased exactly like a rise. Easing a rise is pleasant, because the bar trails the number for a moment and then catches up. Easing a fall is wrong, because the bar claims more progress than the screen has.

Take a change of `progress` from 80 to 0 on a track 400 px wide. Under the present lines the label reads 0% at once, while the fill starts from 0.8, which is 320 px, and shrinks to nothing over 500 ms. Under the new lines the bar compares the new fraction 0 with its current value 0.8, sees that it is not larger, and snaps. The fill condition `fill.value > 0f` is then false, so only the dark track remains. The snap runs in an effect, so it may land about a frame after the label, which is not a visible slide.

The second fault is in the drawing. The fill is a rounded rectangle whose width is the fraction times the track width, with a corner radius of half the height. Once the fill is narrower than the bar is high, that radius no longer fits, and the corners are reduced to what the width allows. The result is a narrow upright capsule that does not follow the curve of the track's left end.

Numbers make this clearer. At a density of 2, the 10 dp bar is 20 px high and its radius is 10 px. At 1% of a 400 px track the fill is 4 px wide, so its corners shrink to 2 px. Two pixels in from the left edge, the track's curve only begins 4 px below the top, but the fill already reaches the top there. Red therefore shows outside the track above and below. With the canvas clipped to `CircleShape`, whose corners are half of the shorter side, the same 4 px fill is cut to the track's own curve. A fill at 25% is 100 px wide, so its left end already matches the track and it looks as it does today.

For the drop, I considered keeping `animateFloatAsState` and drawing the smaller of the animated value and the target. That hides the backward slide, but the hidden animation keeps running from the old position. If progress restarts at 0 and soon moves to 10, the hidden value may still be above 0.1, so the bar would jump to 10% instead of easing there. An `Animatable` that really snaps down leaves the next rise starting from the position the user sees.

The effect compares the target with the bar's current value, not with the previous progress. This matters when a rise is interrupted. If the bar is easing from 0 towards 0.4 and has reached 0.2 when progress falls to 30, the bar is still behind the new target, so it should keep moving up to 0.3 and not jump. If it had already reached 0.35, it would snap down to 0.3. Keying `LaunchedEffect` on the fraction cancels the running animation whenever a new value arrives, so two animations never compete.

I am putting the state and the drawing together in a private `StartupProgressBar` composable, so that the rule about rises and drops sits next to the value it controls. It is initialised with the fraction it first receives, so the bar appears at its current value without an opening animation, as the present code does. One consequence is that the remembered value lives only as long as the bar is composed. If the bar leaves the screen and later returns, it starts from the progress at that time and not from a leftover value, which also suits a load that begins again.

The composable expects a value already in 0..100, and it gets `clampedProgress`, so an input of 130 still fills the whole track and -5 still draws no fill. Reading `fill.value` inside the `Canvas` lambda keeps the animation in the draw phase. The "startupProgress" animation label goes away with the old call; it only serves tooling. The comment above the percentage has to say that the bar lags only when progress rises, and the opening comment has to say that only increases are animated.

A Compose UI test with a manually advanced clock should pin the behaviour. It should render at 80, switch to 0, advance a few frames, and check that no red pixel remains on the bar and that the label reads 0%. A change from 20 to 60 should still show an intermediate fill partway through the 500 ms. A capture at 1% should confirm that the corners beyond the track's curve show no red.

@@ -3,14 +3,15 @@
  * centered column kept inside the safe-drawing insets. A blank `error` selects the loading state,
  * which has a spinner, a progress message, an animated progress bar, a percentage and a hint. Any
  * other `error` selects the failure state, which has a retry button. The integer progress is
- * clamped and then animated, while the spinner rotates on its own infinite transition. All text
- * goes through `StartupText`, so every label is centered and fills the column width.
+ * clamped and its increases are animated, while the spinner rotates on its own infinite
+ * transition. All text goes through `StartupText`, so every label is centered and fills the
+ * column width.
  */
 package br.com.torrevia.iptv.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -67,13 +72,6 @@
     // Out-of-range input is pinned to the ends: 130 becomes 100 and -5 becomes 0. This keeps the
     // bar inside its track and keeps the label within 0%..100%.
     val clampedProgress = progress.coerceIn(0, 100)
-    // The target is a fraction, so 40 becomes 0.4. The bar eases toward each new value over 500 ms
-    // instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = clampedProgress / 100f,
-        animationSpec = tween(durationMillis = 500),
-        label = "startupProgress"
-    )
     // Retry messages are shown as-is; anything else is reduced to a generic message per content type.
     val displayMessage = when (message) {
         "Tentando carregar os canais novamente...",
@@ -138,27 +136,10 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.height(12.dp))
-                    // The dark full-width track is drawn first and the red fill is drawn on top.
-                    // The corner radius is half the height, which makes both ends fully rounded.
-                    Canvas(modifier = Modifier.fillMaxWidth().height(10.dp)) {
-                        val radius = CornerRadius(size.height / 2f)
-                        drawRoundRect(
-                            color = Color(0xFF303540),
-                            cornerRadius = radius
-                        )
-                        // The fill width is the animated fraction times the track width: 0.25 on a
-                        // 400 px track gives 100 px. At zero, no fill is drawn.
-                        if (animatedProgress > 0f) {
-                            drawRoundRect(
-                                color = UltraColors.red,
-                                size = Size(size.width * animatedProgress, size.height),
-                                cornerRadius = radius
-                            )
-                        }
-                    }
+                    StartupProgressBar(clampedProgress)
                     Spacer(Modifier.height(6.dp))
-                    // This label shows the clamped target, not the animated value. The number
-                    // updates immediately while the bar is still easing.
+                    // This label shows the clamped target, not the animated value. When progress
+                    // rises, the number updates immediately while the bar is still easing.
                     StartupText(
                         text = "$clampedProgress%",
                         size = if (compact) 14 else 17,
@@ -228,6 +209,46 @@
     )
 }
 
+/**
+ * This draws the rounded progress bar across the full available width. `progress` must already be
+ * within 0..100. A rise is eased, while a drop is shown at once.
+ */
+@Composable
+private fun StartupProgressBar(progress: Int) {
+    // The target is a fraction, so 40 becomes 0.4.
+    val fraction = progress / 100f
+    val fill = remember { Animatable(fraction) }
+    // The comparison uses the bar's current position, so a rise that is still easing only snaps
+    // back when it has already passed the new target.
+    LaunchedEffect(fraction) {
+        if (fraction > fill.value) {
+            fill.animateTo(fraction, animationSpec = tween(durationMillis = 500))
+        } else {
+            fill.snapTo(fraction)
+        }
+    }
+
+    // The clip keeps a fill that is narrower than the bar is high inside the track's rounded end.
+    Canvas(modifier = Modifier.fillMaxWidth().height(10.dp).clip(CircleShape)) {
+        // The dark full-width track is drawn first and the red fill is drawn on top.
+        // The corner radius is half the height, which makes both ends fully rounded.
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(
+            color = Color(0xFF303540),
+            cornerRadius = radius
+        )
+        // The fill width is the animated fraction times the track width: 0.25 on a 400 px track
+        // gives 100 px. At zero, no fill is drawn.
+        if (fill.value > 0f) {
+            drawRoundRect(
+                color = UltraColors.red,
+                size = Size(size.width * fill.value, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadingSpinner() {
     val infiniteTransition = rememberInfiniteTransition(label = "startupSpinner")
